When several time slots are already chosen and the user taps one in the middle of the run, nothing happens. The slot stays selected, the icon does not change and no message appears, so it looks as if the tap was lost. Every other refused tap (too many hours, a slot that is not adjacent) already shows a short message in Chinese, Traditional Chinese or English. A tap on an inner slot should get the same kind of message, in the same three languages, saying that only the first or last chosen slot can be cleared.

When the tapped slot is already selected, the listener collects the selected indices, sorts them with the owner's sortAscending, and clears the slot only if its index sits at position 0 or at size() - 1 of that list. That rule keeps the run contiguous. The if has no else, so for any inner slot the method just returns. Nothing changes on screen and the user gets no hint about why.

Both refusals in the free-slot branch already give feedback. When selectedSum > owner.maxHours - 1, the user sees "Select up to N hours" or its Chinese forms. When the slot's time string contains neither owner.startTime nor owner.endTime, the user sees the "continuous period" message. The inner-slot case is the only refused tap left without a message, so adding one fits what the file already does.

Each existing message is a separate if / else if chain on Act_tab.language that checks "CN", "TW" and "EN", with one Toast.makeText per branch. Copying that chain a third time would make the method longer again and invite the three copies to drift apart. So I will add one private helper in the listener. It takes the three texts, picks one with the same equals checks in the same order, and shows it with Toast.makeText(owner.context, ..., Toast.LENGTH_SHORT). I will route the two existing toasts and the new one through it. The helper keeps the current behaviour exactly, including that a language other than those three shows nothing. I am keeping that on purpose. Adding a fallback text is a separate decision about localisation, not part of this request.

The two existing call sites must pass the same strings they build today. The max-hours texts still concatenate owner.maxHours into "最多选择…个小时", "最多選擇…個小時" and "Select up to … hours". The continuity texts stay "请选择连续的时间段", "請選擇連續的時間段" and "Please select a continuous period of time". The new texts are "只能取消最前或最后的时间段", "只能取消最前或最後的時間段" and "Only the first or last selected period can be cleared". I considered letting the helper read the messages from R.string resources. The file does not do that for any toast today, and mixing the two styles would look odd, so inline literals stay.

Take selected indices [2, 3, 4] as an example. Tapping 3 gives indexOf(3) = 1. That is neither 0 nor size() - 1 = 2, so at present the method does nothing at all. With the new else branch the slot still stays selected and the icon is unchanged, but the toast appears. Tapping 4 gives indexOf = 2, so the slot is cleared and the noselect icon is set, with no toast, exactly as now. With a single selected slot, indexOf is 0 and it clears as before. That case can never reach the new message.

Two comments need attention. The inline comment above the end-of-run check ends with "tapping 3 does nothing", which becomes false, so it will say that tapping 3 keeps the slot and shows a toast. The header comment describes how a chosen slot is cleared, so it gets a short clause about the inner-slot message. The rest of the header, about startTime and endTime being set after an accepted selection, stays correct. The clearing branch still does not touch those fields, and I am leaving that alone here.

Nothing in the adapter's call, which constructs the listener with this, position, holder and item, has to change. The helper is private to the listener, and the constructor and fields keep their names. The listener still uses owner.context exactly as before. It probably comes from the adapter's constructor.

A test should pin down four things for a run [2, 3, 4]. A tap on 3 leaves selected[3] true and shows the new toast for the active language. A tap on 2 or 4 clears the slot silently. The max-hours and continuity toasts still show their old texts for "CN", "TW" and "EN". A language value outside those three produces no toast in any of the refusal paths.

@@ -1,7 +1,8 @@
 /*
  * Applies the selection rules for a tapped time slot so that the chosen slots stay one unbroken
  * run no longer than the adapter's maxHours. Tapping a chosen slot clears it only when it sits at
- * either end of the run. Tapping a free slot is refused with a toast when the limit is reached, or
+ * either end of the run; tapping an inner chosen slot leaves it chosen and says so in a toast.
+ * Tapping a free slot is refused with a toast when the limit is reached, or
  * when the slot does not touch the run's start or end time. After an accepted selection, the
  * adapter's startTime and endTime are set from the first and last selected slots, and the row icon
  * is switched through the captured holder.
@@ -45,13 +46,18 @@
 			}
 			selectedTemp = owner.sortAscending(selectedTemp);
 			// Only the lowest or highest selected index may be cleared, which keeps the run
-			// contiguous. For selected indices [2, 3, 4], tapping 3 does nothing.
+			// contiguous. For selected indices [2, 3, 4], tapping 3 keeps it selected and
+			// shows a toast explaining why.
 			if (selectedTemp.indexOf(position) == 0
 					|| selectedTemp.indexOf(position) == selectedTemp.size() - 1) {
 				// 如果本项属于最左或者最右的连续选中项，则允许取消
 				owner.selected[position] = false;
 				holder.selectView
 						.setImageResource(R.drawable.timeselection_noselect);
+			} else {
+				// 如果本项位于连续选中项的中间，则不允许取消，并提示
+				showToast("只能取消最前或最后的时间段", "只能取消最前或最後的時間段",
+						"Only the first or last selected period can be cleared");
 			}
 		} else {
 			int selectedSum = 0;
@@ -66,17 +72,9 @@
 			// chosen, the check 3 > 2 refuses a fourth.
 			if (selectedSum > owner.maxHours - 1) {
 				// 如果选择的预订时间段已超过最大的预订时长
-				if (Act_tab.language.equals("CN")) {
-					Toast.makeText(owner.context, "最多选择" + owner.maxHours + "个小时",
-							Toast.LENGTH_SHORT).show();
-				} else if (Act_tab.language.equals("TW")) {
-					Toast.makeText(owner.context, "最多選擇" + owner.maxHours + "個小時",
-							Toast.LENGTH_SHORT).show();
-				} else if (Act_tab.language.equals("EN")) {
-					Toast.makeText(owner.context,
-							"Select up to " + owner.maxHours + " hours",
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast("最多选择" + owner.maxHours + "个小时",
+						"最多選擇" + owner.maxHours + "個小時",
+						"Select up to " + owner.maxHours + " hours");
 			} else {
 				boolean isEmpty = true;
 
@@ -144,21 +142,23 @@
 								.getTime().split("-")[1];
 
 					} else {
-						if (Act_tab.language.equals("CN")) {
-							Toast.makeText(owner.context, "请选择连续的时间段",
-									Toast.LENGTH_SHORT).show();
-						} else if (Act_tab.language.equals("TW")) {
-							Toast.makeText(owner.context, "請選擇連續的時間段",
-									Toast.LENGTH_SHORT).show();
-						} else if (Act_tab.language.equals("EN")) {
-							Toast.makeText(owner.context,
-									"Please select a continuous period of time",
-									Toast.LENGTH_SHORT).show();
-						}
+						showToast("请选择连续的时间段", "請選擇連續的時間段",
+								"Please select a continuous period of time");
 					}
 				}
 			}
 		}
 
 	}
+
+	// Shows the text matching Act_tab.language ("CN", "TW" or "EN"); other languages show nothing.
+	private void showToast(String cn, String tw, String en) {
+		if (Act_tab.language.equals("CN")) {
+			Toast.makeText(owner.context, cn, Toast.LENGTH_SHORT).show();
+		} else if (Act_tab.language.equals("TW")) {
+			Toast.makeText(owner.context, tw, Toast.LENGTH_SHORT).show();
+		} else if (Act_tab.language.equals("EN")) {
+			Toast.makeText(owner.context, en, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
